When the watchlist fails to load, the screen shows only the centred text about there being no internet connection. The user has no control there to ask for the list again, so a short network drop leaves them stuck until they leave the screen and come back. The error screen should offer a way to retry below the message, which requests the watchlist again. Repeated taps should not send a burst of requests: after a tap the control should show that it is retrying and stay unavailable for about two seconds. The existing message must stay as it is.

The error branch of the when over uiState does one visible thing: it calls showErrorMessage with the fixed string "No internet connection". That function fills the available area with a Box and centres a single Text in it, built from the format_error_message resource. Nothing on that screen is clickable, so once the state is WatchlistUiState.Error the user can read the message but cannot act on it.

The file's header comment says that WatchlistContainer requests the watchlist once. That is fine when the request succeeds, but it means that a failure gives this screen no reason to ask again. A connection that drops for a few seconds is the ordinary cause of the message being shown, and it is also the case where a second request is likely to succeed. The need is therefore a user-driven repeat of the same request, placed where the failure is shown.

The event for this already exists. WatchlistStateEvent.FetchWatchlist is what the container sends on entry, and the error branch can send it through onStateEvent, the callback that already carries user events to setWatchlistStateEvent. A new event type would force a change in the view model for something it can already do. Leaving the screen and entering it again presumably sends the same event, so the view model probably tolerates receiving it more than once, although its handling of FetchWatchlist in the error state should still be checked.

I considered retrying automatically, either when the screen resumes or after a delay. A resume-based retry could coincide with the fetch on entry and send two requests, and a timer would keep sending requests while the device is offline. A button is predictable, and it answers the actual complaint, which is that the user has no control. Automatic behaviour can still be built on top of it later.

For the shape of the API, I give showErrorMessage a second parameter, onRetry, which is nullable and defaults to null. The function is public, so other screens may call it with only a message. Such a call still compiles and still gets just the text, because the button is drawn only when onRetry is not null. The message goes through the same string resource as before, so its wording does not change.

The Box has to give way to a Column, because a Box would stack the button on top of the text. With Arrangement.Center and Alignment.CenterHorizontally the content stays centred in the full area. When there is only the text, it lands in the middle as it does now. With the button present, the text and the button are centred as a group, so the text sits somewhat higher than today. I accept that shift, since the alternative is to pin the text and offset the button by hand.

The less obvious question is what happens right after a tap. If the view model moves to Loading, the when switches to the shimmer and the button disappears, which is clear feedback. If it stays in Error while the request runs, or fails again with an equal state, nothing on the screen would move, and the user would probably tap again and again. I do not want the behaviour of the button to depend on which of these the view model does.

One tempting answer is to disable the button until uiState changes. That is risky: a state flow does not emit a value equal to the current one, so a second identical error could leave the button disabled for good. A short fixed cooldown avoids this. The button turns itself off on the tap, and a LaunchedEffect keyed on that flag waits RETRY_COOLDOWN_MS, which is 2000 milliseconds, and then turns it back on whatever the view model has done. During the wait the label reads "Retrying…" instead of "Retry".

Take a user whose first load fails. Under the present lines the screen shows the formatted "No internet connection" message, and a tap anywhere does nothing. Under the new lines the same message has a "Retry" button below it. A tap at time zero sends one FetchWatchlist, a tap 500 milliseconds later hits a disabled button and sends nothing, and a tap at 2500 milliseconds sends a second FetchWatchlist, provided that the error is still showing.

The cooldown flag lives in remember inside the button composable, so it lasts as long as the button stays in composition. If the state goes from Error to Loading and back to Error, the when disposes of the error content and builds it anew, and the new button is enabled at once. That is the right outcome, because the earlier attempt has visibly finished by then. Leaving the screen during the wait cancels the effect, so no timer outlives the button.

I use Button from the same material package as the Text that the function already calls. A material3 button would publish its content colour through its own composition local, which the material Text does not read, so the label could end up with the wrong contrast. The labels are plain literals, in line with the literal message in the error branch; moving all of them to string resources is a separate concern. Two comments also need attention: the header comment should mention the second way of requesting the list, and the one on WatchlistContainer, which claims every side effect of the screen, should name the cooldown as an exception.

A Compose test can cover this without the view model. Calling showErrorMessage with only a message should show the text and no "Retry" node. Calling it with a counting lambda and clicking once should give a count of one and a disabled "Retrying…" button. After the test clock advances past 2000 milliseconds, the button should be enabled again and a second click should bring the count to two. A container-level test should check that a click in the error state delivers FetchWatchlist.

@@ -1,11 +1,12 @@
 /*
  * Renders the watchlist screen from a view model and turns its one-shot events into activity
  * launches. WatchlistContainer collects three view-model flows with lifecycle awareness, forwards
- * resume and pause to the view model, requests the watchlist once, and re-selects a header
- * whenever the header list changes. Screens opened through the shared result launcher re-send the
- * stored header when they return, which refreshes the selection. Rendering switches on the UI
- * state: a shimmer while loading, an error text, or a scaffold whose top bar and content send
- * every user event back through one callback to setWatchlistStateEvent.
+ * resume and pause to the view model, requests the watchlist once on entry and again whenever the
+ * user taps retry on the error screen, and re-selects a header whenever the header list changes.
+ * Screens opened through the shared result launcher re-send the stored header when they return,
+ * which refreshes the selection. Rendering switches on the UI state: a shimmer while loading, an
+ * error text with a retry button, or a scaffold whose top bar and content send every user event
+ * back through one callback to setWatchlistStateEvent.
  */
 package com.torvirel.stockgro.ui.watchlist.activity
 
@@ -14,9 +15,11 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.LocalIndication
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -25,7 +28,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,6 +47,10 @@
 import com.torvirel.stockgro.utils.common.Constants
 import com.torvirel.stockgro.widget.compose_widgets.NoVisualFeedbackIndication
 import com.example.WatchlistScaffoldContent
+import kotlinx.coroutines.delay
+
+/** How long the retry button stays disabled after a tap, in milliseconds. */
+private const val RETRY_COOLDOWN_MS = 2000L
 
 /**
  * Shown while the UI state is Loading, and only delegates to WatchlistShimmerWidget.
@@ -52,21 +61,58 @@
 }
 
 /**
- * Centers one line of text over the whole available area; the given message is passed as the
- * argument of the format_error_message string resource.
- */
-@Composable
-fun showErrorMessage(errorMessage: String) {
-    Box(modifier = Modifier.fillMaxSize(), Alignment.Center
+ * Centers the error text over the whole available area; the given message is passed as the
+ * argument of the format_error_message string resource. When onRetry is given, a retry button is
+ * drawn below the text; without it only the text is shown.
+ */
+@Composable
+fun showErrorMessage(
+    errorMessage: String,
+    onRetry: (() -> Unit)? = null
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(text = stringResource(R.string.format_error_message, errorMessage))
-    }
-
-}
-
-/**
- * Hosts every side effect of the screen, so WatchlistScreen and its children stay stateless and
- * only emit WatchlistStateEvent values.
+        if (onRetry != null) {
+            WatchlistRetryButton(onRetry = onRetry)
+        }
+    }
+}
+
+/**
+ * Calls onRetry on a tap and then disables itself for RETRY_COOLDOWN_MS, so repeated taps do not
+ * send a burst of requests.
+ */
+@Composable
+private fun WatchlistRetryButton(onRetry: () -> Unit) {
+    var coolingDown by remember { mutableStateOf(false) }
+
+    // The cooldown ends by time and not by a change of the UI state, because a retry that fails
+    // with an equal error state would emit nothing and leave the button disabled.
+    LaunchedEffect(coolingDown) {
+        if (coolingDown) {
+            delay(RETRY_COOLDOWN_MS)
+            coolingDown = false
+        }
+    }
+
+    Button(
+        onClick = {
+            coolingDown = true
+            onRetry()
+        },
+        enabled = !coolingDown
+    ) {
+        Text(text = if (coolingDown) "Retrying…" else "Retry")
+    }
+}
+
+/**
+ * Hosts every side effect of the screen except the cooldown of the retry button, so
+ * WatchlistScreen and its children stay stateless and only emit WatchlistStateEvent values.
  */
 @Composable
 fun WatchlistContainer(
@@ -251,9 +297,12 @@
 
         is WatchlistUiState.Error -> {
             // Only the type of the error state decides this branch; the shown text is a fixed
-            // message.
+            // message. Retry sends the same event as the fetch on entry.
             val error = uiState as WatchlistUiState.Error
-            showErrorMessage("No internet connection")
+            showErrorMessage(
+                errorMessage = "No internet connection",
+                onRetry = { onStateEvent(WatchlistStateEvent.FetchWatchlist) }
+            )
         }
 
         is WatchlistUiState.Success -> {
